The shared list adapter only supports one selected row at a time: every call to cacheItem throws away the previous selection and keeps just the tapped position. Screens that need to pick several photos, albums or tracks at once have no way to do this and no way to read back what was picked, or to clear it in one go. Add an opt-in multi-select mode with an optional limit on how many rows can be picked. Provide a way to read the picked items in list order and to clear the selection. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps its selection in selectedItems, a SparseArray keyed by position whose values are the items at those positions. cacheItem is the only selection operation. It turns enabled off. When the array holds more than 100 entries it clears it, puts pos and calls notifyDataSetChanged. Otherwise it walks the array forward, removing the key at each index and notifying that row, then puts pos and notifies it. The result is always meant to be a single selection. The row binder probably reads selectedItems.get(position) != null to decide what setChildrenSelected should paint, so whatever ends up in the array is what the user sees.

Nothing here lets a screen keep several rows selected. It also offers no way to get the selected items back as a list or to empty the selection without picking something else. Callers such as the music album screen already reach into selectedItems directly, which suggests the missing pieces are being worked around at the call sites.

I want this to be opt-in, so every existing caller keeps its behaviour. I add a public multiSelect flag and a public maxSelectCount, both plain fields like enabled, because callers already set enabled directly. The constructor sets them to false and 0 explicitly, matching how it sets enabled. With multiSelect false, cacheItem runs the same path as before, so every constructor call and cacheItem call at the existing call sites still compiles and behaves as it does now.

When multiSelect is true, cacheItem still turns enabled off and still returns early if selectedItems is null. It then hands pos to a new toggleItem method instead of replacing the selection. I route the mode through cacheItem, rather than only adding a separate method, because the screens already call cacheItem from their click handlers. Flipping the flag is then enough to switch a screen over. toggleItem is public as well, so a screen can toggle without touching enabled.

toggleItem checks indexOfKey(pos). If the position is already selected, it removes the position, notifies that row and returns true. Otherwise, if maxSelectCount is above 0 and the array already holds that many entries, it refuses and returns false, leaving everything untouched so the caller can show a hint. If not, it puts getItem(pos), notifies the row and returns true. Lowering maxSelectCount below the current count drops nothing. It only blocks further additions until the user deselects enough. That seems less surprising than silently unselecting rows.

For reading back, getSelectedItems returns a List of T built from valueAt in index order. SparseArray keeps keys sorted, so the list comes out in ascending position order regardless of tap order. The values are stored in a raw SparseArray, so the cast to T is unchecked, and I mark the method with SuppressWarnings for that. clearSelection returns at once when the array is already empty. Otherwise it clears the array and calls notifyDataSetChanged. That mirrors the existing large-selection branch of cacheItem, and a multi-select can hold many rows, so notifying one by one buys little.

Multi-select also exposes a real flaw in cacheItem's single-selection loop. It removes entries while walking forward with i running from 0 to size(), so every removal shifts the remaining keys down and the next one gets skipped. Take a selection of {2, 5, 7}, left behind after multi-select is switched off or after a caller filled selectedItems itself, and then cacheItem(9). At i = 0 key 2 goes, leaving {5, 7}. At i = 1 key 7 goes, leaving {5}. The loop then ends because size() is 1, and after putting 9 the selection is {5, 9}. That contradicts the documented promise that pos becomes the only selected item. Walking from size() - 1 down to 0 removes 7, then 5, then 2, and the result is {9}, with rows 7, 5 and 2 each notified. With one or zero prior entries, the normal case today, both loops do exactly the same thing, so existing screens see no change.

The class comment and the cacheItem doc need updating. The class comment should say that multiSelect turns cacheItem into a toggle capped by maxSelectCount when that is above 0. The cacheItem doc should say that in multi-select mode it toggles instead of replacing, and that the 100-entry shortcut applies only to single selection. The inline comment on the loop should also say why it runs backwards, so nobody turns it around again. List is a new import. ArrayList is already imported.

Some edge cases remain. Toggling a position that is out of range fails in getItem, exactly as cacheItem already would for a bad position. Toggling off never consults maxSelectCount, so a full selection can always shrink. A refused toggle notifies nothing. Calling clearSelection on an empty adapter does no work and triggers no redraw. Switching multiSelect off while several rows are selected is safe: the next cacheItem collapses the selection to one row thanks to the backward loop, or takes the 100-entry shortcut when there are more than 100.

A test should cover several things. With multiSelect false, cacheItem(3) then cacheItem(4) leaves only key 4. With multiSelect true, cacheItem(3) then cacheItem(4) leaves keys 3 and 4, and a second cacheItem(3) leaves only 4. With maxSelectCount 2 and keys 1 and 2 selected, toggleItem(5) returns false and the size stays 2. getSelectedItems after toggling 6, then 1, returns the items at 1 and 6 in that order. clearSelection empties the array. Finally, the {2, 5, 7} case followed by cacheItem(9) in single mode must end with 9 as the only key.

@@ -1,8 +1,9 @@
 /*
  * Generic single-layout adapter whose rows are drawn by one ViewItemProvider, with a
  * position-keyed selection in selectedItems. cacheItem moves the selection to one position and
- * turns enabled off. setChildrenSelected shows a row's selected state on its views, skipping any
- * whose id is in excludedViewIds.
+ * turns enabled off; with multiSelect on it toggles the position instead, so several rows can be
+ * selected at once, up to maxSelectCount when that is above 0. setChildrenSelected shows a row's
+ * selected state on its views, skipping any whose id is in excludedViewIds.
  */
 package flc.ast.adapter;
 
@@ -14,11 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class StkBaseAdapter<T> extends StkProviderMultiAdapter<T> {
     public boolean enabled;
+    /**
+     * When true, cacheItem adds or drops a position from the selection instead of replacing it.
+     */
+    public boolean multiSelect;
+    /**
+     * Largest number of rows multi-select keeps; 0 or below means no limit.
+     */
+    public int maxSelectCount;
     /**
      * Selected rows by position, each holding the item at that position.
      */
@@ -34,6 +44,8 @@
     public StkBaseAdapter(int spanCount, int layoutId) {
         super(spanCount);
         this.enabled = true;
+        this.multiSelect = false;
+        this.maxSelectCount = 0;
         this.layoutId = layoutId;
         this.addItemProvider(new ViewItemProvider(this, 1));
         this.selectedItems = new SparseArray<>();
@@ -63,11 +75,16 @@
 
     /**
      * Makes pos the only selected item and turns enabled off. Above 100 entries it clears the selection
-     * and redraws everything instead of going item by item.
+     * and redraws everything instead of going item by item. With multiSelect on, pos is toggled
+     * instead and the rest of the selection is kept.
      */
     public final void cacheItem(int pos) {
         this.enabled = false;
         if (this.selectedItems == null) {
+            return;
+        }
+        if (this.multiSelect) {
+            this.toggleItem(pos);
             return;
         }
         if (this.selectedItems.size() > 100) {
@@ -78,8 +95,9 @@
         }
 
         int key;
-        // Positions removed here are notified so their rows redraw unselected.
-        for (int i = 0; i < this.selectedItems.size(); ++i) {
+        // Positions removed here are notified so their rows redraw unselected. The walk runs
+        // backwards so removing an entry does not skip the one after it.
+        for (int i = this.selectedItems.size() - 1; i >= 0; --i) {
             key = this.selectedItems.keyAt(i);
             this.selectedItems.remove(key);
             this.notifyItemChanged(key);
@@ -88,4 +106,45 @@
         this.selectedItems.put(pos, this.getItem(pos));
         this.notifyItemChanged(pos);
     }
+
+    /**
+     * Adds pos to the selection, or drops it if already selected, and redraws that row. While
+     * maxSelectCount is above 0, adding beyond that count is refused and false is returned.
+     */
+    public final boolean toggleItem(int pos) {
+        if (this.selectedItems.indexOfKey(pos) >= 0) {
+            this.selectedItems.remove(pos);
+            this.notifyItemChanged(pos);
+            return true;
+        }
+        if (this.maxSelectCount > 0 && this.selectedItems.size() >= this.maxSelectCount) {
+            return false;
+        }
+        this.selectedItems.put(pos, this.getItem(pos));
+        this.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Drops every selected row and redraws the list.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected items in ascending position order.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); ++i) {
+            result.add((T) this.selectedItems.valueAt(i));
+        }
+        return result;
+    }
 }
